Saving the picture leaves two copies of it in the gallery, and the success toast appears without any check that the gallery accepted it. One save should give exactly one gallery entry, and success should be announced only once the picture is really there. Otherwise, show the existing failure toast.

In the subscribe callback, one bitmap takes two routes into the gallery. BBBitmapHelper.saveBitmap writes a file under the base directory, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks for that file to be indexed. In between, MediaStore.Images.Media.insertImage stores the same bitmap again as a separate image with the fixed title "text". Neither route reports back: the return value of insertImage is ignored, the broadcast has no result, and the success toast follows at once.

I keep the written file and drop insertImage. The file has a distinct timestamped name, while the inserted copy carries the same title on every save. Keeping insertImage and dropping the file would also leave one entry, but it would give up that file name. The broadcast cannot tell me whether indexing worked, so I use MediaScannerConnection.scanFile, whose callback receives the Uri of the indexed file, or null if scanning failed. This relies on the base directory being one that the scanner indexes as images, which the existing broadcast already assumes but which still has to be checked on a device.

Suppose the file is written as 1700000000000.jpg. Today the gallery gets that file plus a second image titled "text"; with the new code it gets only the file, and the success toast follows the callback. If the scan yields a null Uri, the present code still shows big_image_save_image_succ, whereas the new code shows big_image_save_image_fail. In that case the file stays on disk, which I accept because the message is about the gallery.

The scan callback does not arrive on the main thread, so the toast has to go through runOnUiThread. I pass applicationContext so that the scanner connection is not bound to the activity. Exceptions from writing the file or starting the scan still reach the catch block. WxhongbaoActivityPermissionsDispatcher.kt has an extension, saveHongbaoWithPermissionCheck, that probably calls saveHongbao, so the signature of that function stays as it is. A test should pin down one new gallery entry per save, the success toast for a non-null Uri and the failure toast for a null one.

@@ -10,10 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Bundle
-import android.provider.MediaStore
 
 import androidx.databinding.DataBindingUtil
 
@@ -72,16 +70,18 @@
                 // The file name is the base directory plus the current time in milliseconds plus
                 // ".jpg".
                 val f = BBBitmapHelper.saveBitmap(BBPicturHelper.ensureBaseDir() + System.currentTimeMillis() + ".jpg", bitmap)
-                // This also inserts the bitmap into MediaStore on its own, with the fixed title
-                // "text" and description "des", apart from the file written above.
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "text", "des")
-                // Asks the media scanner to index the file just written, so it shows up in gallery
-                // apps.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)))
-                BdUtilHelper.showToastMessage(this@WxhongbaoActivity, getString(R.string.big_image_save_image_succ))
+                // Asks the media scanner to index the file just written, which is its only entry in
+                // gallery apps. The callback runs off the main thread and gets a null uri when the
+                // scan failed.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(f.absolutePath), null) { _, uri ->
+                    val message = if (uri != null) R.string.big_image_save_image_succ else R.string.big_image_save_image_fail
+                    runOnUiThread {
+                        BdUtilHelper.showToastMessage(this@WxhongbaoActivity, getString(message))
+                    }
+                }
             } catch (e: Exception) {
-                // Any failure while writing or scanning only shows the failure toast; the load
-                // error handler shows the same toast.
+                // Any exception while writing or starting the scan only shows the failure toast; the
+                // load error handler shows the same toast.
                 e.printStackTrace()
                 BdUtilHelper.showToastMessage(this@WxhongbaoActivity, getString(R.string.big_image_save_image_fail))
             }
